Merging a fetched article into its teaser can damage what is already known. If the newer article says nothing about being updated or being paid content, the merge resets both to false, so an advertisement loses its mark. Blank custom attributes wipe real ones. A new HTML body can end up beside the plain text of the old body, and an unparsed date text beside the time of another date. A missing value must never override a known one, an explicit false must still win, and values that belong together must stay consistent. Articles already saved must merge their flags and attributes as before.

The merge in copyFrom rests on one promise: what the other article lacks, this article keeps. For most fields that holds, because mergeString ignores blank text and the object fields are only taken when they are not null. The trouble sits in the few fields where "lacks" cannot be told apart from a real value, and in pairs of fields that are merged independently although they describe the same thing.

The clearest case is the two booleans. updated and advertisement are assigned straight from the other article, and the comment above them admits that they have no unset state. Yet the setters do know the difference: they take a Boolean, and null stands for a missing attribute. Boolean.TRUE.equals turns both null and false into false, and from then on the information is gone. An article on which the setter is never called looks exactly the same.

Take a teaser with setAdvertisment(true), merged with a fetched article whose feed does not carry the attribute, so setAdvertisment(null) runs on it. Today the second article holds advertisement false, and the merge leaves the teaser with false: paid content is no longer marked as such. With the new lines the second article also remembers that the value is missing, the merge skips it, and the teaser still reports true. If the fetched article explicitly says false, false still wins, as it does now.

Simply OR-ing the two booleans, as loaded and complete already are, is tempting because it needs no new state. But it would make true sticky for ever, and an article corrected to be no advertisement could never lose the mark. Turning the primitive fields into Boolean would express three states directly, but articles are serialized, and a field that changes from primitive to object type breaks reading of saved ones. Additional boolean fields are compatible with Java serialization as long as the class keeps its declared version number, which I leave alone.

The direction of those additional fields matters. A field absent from an older saved article reads as false, and field initialisers of a serializable class do not run on deserialization. If the field meant "was given", every old saved article would suddenly count as silent and its false would stop winning. So I name them for the opposite: updatedMissing and advertisementMissing start as true on a new article and read as false on an old saved one. Such an article then overrides exactly as it does today.

Custom attributes have the same flaw in another form. The merge compares with ArticleAttributes.EMPTY by identity, while setCustomAttributes always builds a new object, even from null or a blank string. A fetched article with an empty attribute therefore replaces the teaser's real attributes. The article list reads getCustomAttributes().isSportsTodayArticle(), so a marking lost in this way probably changes how a row is drawn.

I keep the setter building its own object, so the getter of a single article behaves as before, and record in customAttributesMissing whether the text was blank. The identity check stays next to the flag rather than being replaced. An old saved article reads false for the flag, and if its attributes do come back as the shared EMPTY object, the identity check is what still holds them back. That way I need no assumption about how ArticleAttributes is restored.

When a value is taken over, its flag has to be cleared on the receiving article too. Otherwise a teaser that learned "updated" from a merge would look silent when it is itself merged into a third article, and the value would disappear one step later. When the value is skipped, the receiver's own flag stays as it is, which is right whether it already has a value or not.

The body is a pair. longCopy is HTML and plainLongCopy is its plain text, and today each goes through mergeString on its own. With own values "<p>alt</p>" and "alt" and a fetched body "<p>neu</p>" without plain text, the result is "<p>neu</p>" beside "alt". Under the new lines the plain text becomes null in that case, since the old one belongs to a body that is no longer there. Keeping the old HTML instead would throw away the very body that was fetched.

I drop the plain text only when both articles have an HTML body and the two differ. If the bodies are equal, the known plain text still fits and stays. If this article has plain text but no HTML yet, nothing proves that it is stale, so the usual merge applies. Readers of getPlainLongCopy now may meet null after a merge where they got outdated text before. They probably cope, because an article without plain text returns the same, but that still has to be checked for whatever reads it.

Dates need a different rule, because here the incomplete side is the less useful one. Suppose this article has the text "01.02.2024 10:00" with its time, and the other has the text "morgen" and a time of 0. The present lines take "morgen" and keep the old time, so text and time contradict each other. Dropping the time would lose a good value for the sake of a text that did not parse. So a complete own date stays whole when the other has no time. The same applies to the last push, which is stored as the same kind of text and number.

When the other article has a time, it still wins, and its text wins if there is one. A time that arrives without a text is taken while the old text remains, just as now; clearing the text would hand callers null where they have something, and I see no good reason to go that far. The texts must be merged before the numbers, since the decision needs this article's own time from before the merge, and I say so in a comment because the order looks arbitrary otherwise.

With these rules one long method becomes hard to read, so I divide it by what belongs together: texts, dates, presentation, tracking and state. A small helper for nullable objects replaces the repeated null checks with the same result. copyFrom itself keeps its signature, including void, since PlistaArticle calls super.copyFrom(article), and the guard against null and self-merge stays in front of everything. All new methods are private, so no subclass can override them by accident. Tags are still replaced as a whole.

Tests should pin the missing, false and true cases for both booleans, each against a receiver that holds true, and a chain of two merges. Next come blank against real attributes, the body pair with different, equal and absent HTML, and the date pair with a time of 0 on either side. One more should restore an article saved before this change and merge it into another, expecting its false to win. That last one guards the direction of the flags, which is the part most easily turned round by a well-meant cleanup.

@@ -3,7 +3,9 @@
  * as milliseconds, layout and style hints, image, stock chart, tags, and the tracking pixels that
  * the ad and analytics receivers read. A parser fills it through setters, many of which exist
  * under two names that write the same field. A later fetch of the full article is merged in with
- * copyFrom or updateFrom, which keeps each value that the newer article lacks. Each subclass fixes
+ * copyFrom or updateFrom, which keeps each value that the newer article lacks. Values that belong
+ * together stay consistent: a plain-text body goes when a different HTML body replaces its own, and
+ * a date text without a parsed time does not replace one that has its time. Each subclass fixes
  * the content type in its constructor, and it never changes. The transient fields origin,
  * additionalCustomDimensions and parentSection are lost on serialization and are not merged.
  */
@@ -124,14 +126,27 @@
     private LayoutTypeEnum layout;
     private TeaserLayout teaserLayout;
     /**
-     * Starts as the shared EMPTY object. copyFrom compares by identity, and setCustomAttributes
-     * always builds a new object, so once an article has called the setter, its attributes win a
-     * merge even if they hold nothing.
+     * Starts as the shared EMPTY object. setCustomAttributes always builds a new object, even from
+     * blank text, so customAttributesMissing tells whether there is anything to merge.
      */
     private ArticleAttributes customAttributes = ArticleAttributes.EMPTY;
+    /**
+     * True until setCustomAttributes gets a text. This flag and the two below say "missing" and not
+     * "given" because a field that an older serialized article lacks reads as false: the values of
+     * such an article count as given and win a merge, as they did when it was saved.
+     */
+    private boolean customAttributesMissing = true;
     private String styles;
     private boolean updated;
+    /**
+     * True while the feed has not said whether the article was updated; updated is false then.
+     */
+    private boolean updatedMissing = true;
     private boolean advertisement;
+    /**
+     * True while the feed has not said whether this is paid content; advertisement is false then.
+     */
+    private boolean advertisementMissing = true;
     /**
      * Never null: the setter maps null to NONE.
      */
@@ -173,8 +188,36 @@
     }
 
     /**
+     * Returns the second value unless it is null, else the first.
+     */
+    private static <T> T mergeValue(final T own, final T other) {
+        return other != null ? other : own;
+    }
+
+    /**
+     * Returns the second time unless it is 0, which stands for unset, else the first.
+     */
+    private static long mergeMillis(final long own, final long other) {
+        return other != 0 ? other : own;
+    }
+
+    /**
+     * Like mergeString, but a date text that has its time is not replaced by one without a time.
+     */
+    private static String mergeDateText(final String own, final long ownMillis,
+            final String other, final long otherMillis) {
+        // Example: "01.02.2024 10:00" with its time stays when the other article has a text that
+        // did not parse (time 0). Taking that text would pair it with the time of another date.
+        final boolean ownComplete = ownMillis != 0 && CommonUtils.hasText(own);
+        if (ownComplete && otherMillis == 0) {
+            return own;
+        }
+        return mergeString(own, other);
+    }
+
+    /**
      * Takes over every value that the other article holds; values it lacks keep this article's
-     * own. The content type stays.
+     * own, except a plain-text body whose HTML body is replaced. The content type stays.
      */
     public void copyFrom(final Article other) {
         // Merging an article into itself would empty its tags: tags.clear would also clear
@@ -182,86 +225,108 @@
         if (other == null || other == this) {
             return;
         }
+        mergeTexts(other);
+        mergeDates(other);
+        mergePresentation(other);
+        mergeTracking(other);
+        mergeState(other);
+    }
+
+    /**
+     * Merges ids, texts, rubrics and addresses.
+     */
+    private void mergeTexts(final Article other) {
         id = mergeString(id, other.id);
         subType = mergeString(subType, other.subType);
         headline = mergeString(headline, other.headline);
         subHeadline = mergeString(subHeadline, other.subHeadline);
         shortCopy = mergeString(shortCopy, other.shortCopy);
+        // The plain text belongs to its HTML body. When a different body replaces a known one, the
+        // old plain text is stale, so the other article's is taken even if it is missing.
+        final boolean bodyReplaced = CommonUtils.hasText(longCopy) && CommonUtils.hasText(other.longCopy)
+                && !longCopy.equals(other.longCopy);
         longCopy = mergeString(longCopy, other.longCopy);
-        plainLongCopy = mergeString(plainLongCopy, other.plainLongCopy);
+        plainLongCopy = bodyReplaced ? other.plainLongCopy : mergeString(plainLongCopy, other.plainLongCopy);
         spokenContent = mergeString(spokenContent, other.spokenContent);
         linkUrl = mergeString(linkUrl, other.linkUrl);
         channel = mergeString(channel, other.channel);
         homeSection = mergeString(homeSection, other.homeSection);
-        pubDate = mergeString(pubDate, other.pubDate);
-        // A time of 0 in the other article means unset, so it keeps this article's time.
-        if (other.pubDateMillis != 0) {
-            pubDateMillis = other.pubDateMillis;
-        }
-        lastPushedOnString = mergeString(lastPushedOnString, other.lastPushedOnString);
-        if (other.lastPushedOn != 0) {
-            lastPushedOn = other.lastPushedOn;
-        }
-        lastModifiedDate = mergeString(lastModifiedDate, other.lastModifiedDate);
         author = mergeString(author, other.author);
         agency = mergeString(agency, other.agency);
         pushServiceId = mergeString(pushServiceId, other.pushServiceId);
+        webUrl = mergeString(webUrl, other.webUrl);
+        affiliate = mergeString(affiliate, other.affiliate);
+    }
+
+    /**
+     * Merges the dates; a date text and its time are two forms of the same date.
+     */
+    private void mergeDates(final Article other) {
+        // Each text goes before its time, because mergeDateText needs this article's own time from
+        // before the merge.
+        pubDate = mergeDateText(pubDate, pubDateMillis, other.pubDate, other.pubDateMillis);
+        pubDateMillis = mergeMillis(pubDateMillis, other.pubDateMillis);
+        lastPushedOnString = mergeDateText(lastPushedOnString, lastPushedOn,
+                other.lastPushedOnString, other.lastPushedOn);
+        lastPushedOn = mergeMillis(lastPushedOn, other.lastPushedOn);
+        lastModifiedDate = mergeString(lastModifiedDate, other.lastModifiedDate);
+    }
+
+    /**
+     * Merges layout, style hints, image, stock chart and tags.
+     */
+    private void mergePresentation(final Article other) {
         styles = mergeString(styles, other.styles);
-        if (other.orientation != null) {
-            orientation = other.orientation;
-        }
-        if (other.layout != null) {
-            layout = other.layout;
-        }
-        if (other.teaserLayout != null) {
-            teaserLayout = other.teaserLayout;
-        }
-        // Compared by identity: any attributes the other article parsed replace these.
-        if (other.customAttributes != ArticleAttributes.EMPTY) {
+        orientation = mergeValue(orientation, other.orientation);
+        layout = mergeValue(layout, other.layout);
+        teaserLayout = mergeValue(teaserLayout, other.teaserLayout);
+        // The identity check still matters for an older serialized article, which has no flag.
+        if (!other.customAttributesMissing && other.customAttributes != ArticleAttributes.EMPTY) {
             customAttributes = other.customAttributes;
+            customAttributesMissing = false;
         }
         if (other.outbrainType != OutbrainType.NONE) {
             outbrainType = other.outbrainType;
         }
-        if (other.image != null) {
-            image = other.image;
-        }
-        if (other.chartInfo != null) {
-            chartInfo = other.chartInfo;
-        }
+        image = mergeValue(image, other.image);
+        chartInfo = mergeValue(chartInfo, other.chartInfo);
         // Tags are replaced as a whole, not merged; an empty list on the other side keeps the
         // current tags.
         if (!other.tags.isEmpty()) {
             tags.clear();
             tags.addAll(other.tags);
         }
-        webUrl = mergeString(webUrl, other.webUrl);
-        affiliate = mergeString(affiliate, other.affiliate);
+    }
+
+    /**
+     * Merges what the ad and analytics receivers read; each pixel is taken over as a whole.
+     */
+    private void mergeTracking(final Article other) {
+        googleAnalyticsUrl = mergeString(googleAnalyticsUrl, other.googleAnalyticsUrl);
+        agof = mergeValue(agof, other.agof);
+        technicalServicePixel = mergeValue(technicalServicePixel, other.technicalServicePixel);
+        internPixel = mergeValue(internPixel, other.internPixel);
+        chartbeatPixel = mergeValue(chartbeatPixel, other.chartbeatPixel);
+        heartbeatParams = mergeValue(heartbeatParams, other.heartbeatParams);
+        ga4Data = mergeValue(ga4Data, other.ga4Data);
+    }
+
+    /**
+     * Merges the yes/no values.
+     */
+    private void mergeState(final Article other) {
         // OR-ed, so once consent is required, a merge never drops the requirement.
         privacyPolicyRequired |= other.privacyPolicyRequired;
-        googleAnalyticsUrl = mergeString(googleAnalyticsUrl, other.googleAnalyticsUrl);
-        if (other.agof != null) {
-            agof = other.agof;
-        }
-        if (other.technicalServicePixel != null) {
-            technicalServicePixel = other.technicalServicePixel;
-        }
-        if (other.internPixel != null) {
-            internPixel = other.internPixel;
-        }
-        if (other.chartbeatPixel != null) {
-            chartbeatPixel = other.chartbeatPixel;
-        }
-        if (other.heartbeatParams != null) {
-            heartbeatParams = other.heartbeatParams;
-        }
-        if (other.ga4Data != null) {
-            ga4Data = other.ga4Data;
-        }
-        // These two booleans have no unset state, so the other article's values always win,
-        // including false over true.
-        updated = other.updated;
-        advertisement = other.advertisement;
+        // A value the other article was given wins, including false over true; a missing one keeps
+        // this article's own. Clearing the flag lets the value win in a further merge as well.
+        if (!other.updatedMissing) {
+            updated = other.updated;
+            updatedMissing = false;
+        }
+        if (!other.advertisementMissing) {
+            advertisement = other.advertisement;
+            advertisementMissing = false;
+        }
         // OR-ed: a merge never turns a loaded or complete article back into an incomplete one.
         loaded |= other.loaded;
         complete |= other.complete;
@@ -374,7 +439,8 @@
     }
 
     /**
-     * The body as plain text.
+     * The body as plain text. It is missing after a merge that brought a different HTML body
+     * without plain text of its own.
      */
     public String getPlainLongCopy() {
         return plainLongCopy;
@@ -634,9 +700,10 @@
     }
 
     public void setCustomAttributes(final String customAttributes) {
-        // Always a new object, even for null or blank input, so it no longer counts as EMPTY in
-        // copyFrom.
+        // Always a new object, even for null or blank input; the flag tells copyFrom that such
+        // input holds nothing worth merging.
         this.customAttributes = new ArticleAttributes(customAttributes);
+        customAttributesMissing = !CommonUtils.hasText(customAttributes);
     }
 
     public void setArticleAttributes(final String articleAttributes) {
@@ -689,8 +756,10 @@
     }
 
     public void setUpdated(final Boolean updated) {
-        // A null Boolean (attribute missing) counts as false.
+        // A null Boolean (attribute missing) reads as false, but does not override a known value
+        // in copyFrom.
         this.updated = Boolean.TRUE.equals(updated);
+        updatedMissing = updated == null;
     }
 
     public void setDoUpdateUi(final Boolean updated) {
@@ -709,8 +778,9 @@
      * Misspelled name kept as is; setShowAd writes the same field through it.
      */
     public void setAdvertisment(final Boolean advertisement) {
-        // A null Boolean counts as false.
+        // A null Boolean reads as false, but does not override a known value in copyFrom.
         this.advertisement = Boolean.TRUE.equals(advertisement);
+        advertisementMissing = advertisement == null;
     }
 
     public void setShowAd(final Boolean advertisement) {
